The tests for the six-hour blank-screen window each check a single point on either side of the limit. The blank screen is tested only with a time one hour ago. The overlay service is tested only with a time seven hours ago. A threshold of two or five hours would pass both, and so would a stored time in the future. Cover the rule across the whole window instead: just after a showing, close to six hours, just past six hours, much later, and during the first-launch window. Then a drift in the limit fails a test.

Two tests pin down the rule for how often the blank screen may appear. `blankScreenShowsNothingWithinSixHours` stores an "action showed" time one hour in the past and starts `BlankScreen`. It expects the screen to be finishing and the stored time to be unchanged. `overlayOpensBlankScreenOnlyAfterFirstLaunchWindow` creates the overlay on a fresh install and expects the stored time to move 48 hours ahead. It then sets the stored time to seven hours ago, creates the overlay again, and expects `BlankScreen` to be the next started activity.

That is one sample on each side of a six-hour line. Almost any threshold between one and seven hours satisfies both. Suppose the rule became "more than two hours" by mistake. A stored time one hour ago still finishes the blank screen, seven hours ago still opens it, and both tests stay green. The same happens if the limit slipped to six and a half hours, or if the comparison flipped for ages near the line. The name of the first test promises "within six hours", but its body only proves "within one hour".

A second gap is the first-launch window. On first creation the overlay stores a time 48 hours ahead, which keeps the blank screen away for two days. The overlay test checks that the first creation opens nothing. It never checks that a later start inside those two days also opens nothing. `BlankScreen` itself is never started with a future time. If either check used an absolute difference, or compared the wrong way, a future timestamp would read as "long ago" and the blank screen would appear on the second day of use. Nothing would catch it.

I want two fixed sets of ages as constants next to `HOUR`. Inside the window: 0, one minute, one hour, three hours, five hours, and six hours less a minute. Past the window: six hours and a minute, seven hours, a day, and thirty days. I add a `MINUTE` constant in the same style as `HOUR`. A margin of one minute around the limit keeps the tests independent of whether the real check is strict or inclusive at exactly six hours. That point is not worth pinning, because it is not stable against the few milliseconds a test takes to run. Thirty days is `30 * 24 * HOUR`, and since `HOUR` is a long this does not overflow. Both the blank-screen test and the overlay test read the same arrays, so the two sides of the rule are checked against one definition of the window.

For the blank screen, the test currently does four things: set the time, start, idle, and assert. I move those into one private helper that takes a reason string and a stored time. Both blank-screen tests use it, and the reason string shows which age failed. `blankScreenShowsNothingWithinSixHours` loops over the in-window ages and computes each stored time from `System.currentTimeMillis()` at that moment. A new test, `blankScreenShowsNothingDuringFirstLaunchWindow`, stores a time 48 hours ahead, the value the overlay writes on first launch. It expects the same result: finishing, with the time untouched.

I deliberately do not assert what the blank screen does past the window. That would mean guessing whether it rewrites the stored time, and when. The overlay test already states the outward behaviour that matters: the blank screen gets opened.

For the overlay, the first-launch part stays exactly as it is. That includes the 48-hour check with its 5000 ms tolerance, the `getAppFirstTimeLaunched` check, and the null check after the first destroy. That first creation is also what clears the first-launch flag, so later creations take the ordinary path. After it, I add a step that starts the overlay again without touching the stored time. That time still lies about 48 hours ahead, so nothing must open. Then the test loops over the in-window ages and expects no started activity, and over the past-window ages and expects `BlankScreen`. The single seven-hour case becomes one entry of the past-window set, so no existing check is lost.

Each of these overlay starts goes through a small helper. It builds an `OverlayService`, creates it, destroys it, and returns `shadowOf(app).getNextStartedActivity()`. Destroying each instance keeps the repeated creations from stacking on one another, for example through a static reference to the running service. The existing test already shows that destroying the overlay starts no activity, because it asserts null right after `first.destroy()`. The original seven-hour check read the started activity straight after `create()` without idling, so the launch probably happens synchronously in creation. Reading it after the destroy should therefore see the same intent. Each call also consumes the recorded intent, so a leftover launch cannot leak into the next iteration's assertion.

Some concrete values. With an age of five hours, the present tests have no case at all. Under the new lines the blank screen must finish with its stored time intact, and the overlay must open nothing. With an age of six hours and a minute, there is also no case today. Under the new lines the overlay must open `BlankScreen`, which `className` of the returned intent shows. With a stored time 48 hours ahead, only the first creation is covered today. Under the new lines a second overlay start and a direct `BlankScreen` start must both leave it alone.

A few edge cases need thought. Age 0 means the screen was shown in the same instant. It is inside the window under any sensible rule, and it guards against a check that fires on "not in the future" instead of "six hours old". Each iteration resets the stored time before starting. So even if the overlay or the blank screen rewrites that value when it shows, later cases are unaffected. A past-window case that opens nothing hands `className` a null intent. The test then fails rather than passing quietly, which is what I want, though the message may be less friendly than a plain assertion.

No production code changes, and no new imports are needed. `Intent`, `ServiceController`, `Robolectric` and the assertion methods are already imported, and the helpers only call methods the file already uses in the same way. Every test name stays the same, and the one new test name describes its case.

What these tests should pin down in the end is the shape of the rule, not one sample of it. Every age below six hours keeps the blank screen hidden, and every age above it lets the overlay open the screen. A stored time in the future always counts as "not yet", whether it comes from the first launch or anywhere else.

@@ -36,6 +36,11 @@
  */
 public class RulesTest extends AppTestBase {
     private static final long HOUR = 60 * 60 * 1000;
+    private static final long MINUTE = 60 * 1000;
+    /** How long ago the blank screen was last shown, for ages inside the six hour window. */
+    private static final long[] AGES_WITHIN_WINDOW = {0, MINUTE, HOUR, 3 * HOUR, 5 * HOUR, 6 * HOUR - MINUTE};
+    /** How long ago the blank screen was last shown, for ages past the six hour window. */
+    private static final long[] AGES_PAST_WINDOW = {6 * HOUR + MINUTE, 7 * HOUR, 24 * HOUR, 30 * 24 * HOUR};
 
     @Test
     public void adEventKeysFollowScreenOutcomeAndProvider() {
@@ -148,13 +153,14 @@
 
     @Test
     public void blankScreenShowsNothingWithinSixHours() {
-        long hourAgo = System.currentTimeMillis() - HOUR;
-        SharedPreferenceStorage.setActionShowed(app, hourAgo);
-        BlankScreen blank = start(BlankScreen.class);
-        idle();
-
-        assertTrue(blank.isFinishing());
-        assertEquals(hourAgo, SharedPreferenceStorage.getActionShowed(app));
+        for (long age : AGES_WITHIN_WINDOW) {
+            assertBlankScreenStaysHidden("age " + age, System.currentTimeMillis() - age);
+        }
+    }
+
+    @Test
+    public void blankScreenShowsNothingDuringFirstLaunchWindow() {
+        assertBlankScreenStaysHidden("first launch window", System.currentTimeMillis() + 48 * HOUR);
     }
 
     @Test
@@ -166,9 +172,16 @@
         first.destroy();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SharedPreferenceStorage.setActionShowed(app, now - 7 * HOUR);
-        Robolectric.buildService(OverlayService.class).create();
-        assertEquals(BlankScreen.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertNull("first launch window", activityOpenedByOverlay());
+
+        for (long age : AGES_WITHIN_WINDOW) {
+            SharedPreferenceStorage.setActionShowed(app, System.currentTimeMillis() - age);
+            assertNull("age " + age, activityOpenedByOverlay());
+        }
+        for (long age : AGES_PAST_WINDOW) {
+            SharedPreferenceStorage.setActionShowed(app, System.currentTimeMillis() - age);
+            assertEquals("age " + age, BlankScreen.class.getName(), className(activityOpenedByOverlay()));
+        }
     }
 
     @Test
@@ -326,4 +339,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the blank screen with the given last-shown time and checks it closes without touching that time. */
+    private void assertBlankScreenStaysHidden(String reason, long shownAt) {
+        SharedPreferenceStorage.setActionShowed(app, shownAt);
+        BlankScreen blank = start(BlankScreen.class);
+        idle();
+
+        assertTrue(reason, blank.isFinishing());
+        assertEquals(reason, shownAt, SharedPreferenceStorage.getActionShowed(app));
+    }
+
+    /** Starts and stops the overlay once and returns the activity it opened, if any. */
+    private Intent activityOpenedByOverlay() {
+        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create();
+        overlay.destroy();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
